Switching a player to a backpack that cannot be loaded currently leaves them with no backpack at all: the one they wore is gone and the new one never appears. A failed switch should leave the player wearing exactly what they had, including when the failed style is the one already worn. A single failed read of a style's geometry should also not make that style unusable for the rest of the session. Passing no key, or a key that names no style, must still remove the backpack, and a successful switch must still leave only the new one.

The trouble is the order of work in applyKey. It calls unequipAll for the player first, and only then looks up the key, fetches the geometry, builds the JSON and asks CosmeticManager to register it. Every exit after that first call leaves the player bare. For a null key that is the intended result, but for a real style whose geometry is empty, or whose registration returns null, it is an accident of ordering, and the present comments describe it as a consequence, not as a goal.

Take a player wearing style A who switches to style B, where geometry returns "" for B. Today A is unassigned, B is found by byKey, geom.isEmpty() is true and the method returns, so the player ends with nothing. With the new order B is looked up, registration reports null before anything has been unassigned, and the method returns with A still on. The same holds if the geometry loads but registerWithTexture returns null.

There is a second cause that makes the first one last. The loader in geometry returns "" from its catch block, and computeIfAbsent stores that string. One exception while reading B therefore decides B's fate until the game restarts: each later attempt finds the cached "" and never touches the resource again. Keeping A on is only half an answer if B can then never be worn after one bad read.

I treat the two kinds of failure differently. A null stream means the style has no bundled geometry, and that will not change while the game runs, so caching "" is right and avoids pointless lookups. An exception says nothing about the next attempt. Returning null from the mapping function is enough for that case, because computeIfAbsent records no entry for a null result. After the lookup, geometry turns null back into "", so its callers keep their single isEmpty test.

For a B whose first read throws and whose second would succeed, the present lines give "" on the first call and "" on every call after it. The new lines give "" on the first call, store nothing, then return the real JSON on the second and cache it. The cost is that a style whose read always throws is read again on each request. The menu page also asks for models, so it may repeat that read while it is open; it probably keeps its own cached shapes, and a read that keeps throwing should be rare, so I accept that.

For the ordering, the simplest alternative is to remember the old key, clear as now, and reapply the old key on failure. I don't like it. Putting A back means going through the same loading and registration that has just failed for B, so the recovery can fail too. It also takes A off and puts it on again for no reason. Doing everything that can fail before touching the player needs no recovery at all.

That suggests a split. Fetching the geometry, building the JSON and registering it become one private step, register, which returns the Cosmetic or null and knows nothing about players. applyKey is then left with the decision: no style means clear, no cosmetic means leave alone, otherwise swap. The text of the JSON definition is untouched, since the manager parses it and its id has to keep matching backpack.getId().

The swap needs care when the player already wears the requested style. Clearing everything after registering would unassign the very cosmetic that was just registered. I don't know whether the manager drops a definition once its last wearer is gone; that would have to be checked, and I'd sooner not depend on it. So the swap removes every backpack except the requested one, through unequipOthers, and unequipAll becomes the case where nothing is kept.

Following from that, assign is only called when hasCosmetic says the player lacks the style. Otherwise reapplying the worn style would assign it twice, and whether the manager tolerates that is another thing I would have to check. The visible effect is that reapplying a worn style no longer takes it off and puts it back; it is registered again and simply stays on. The sync service passes a remote key to applyKey, so repeated keys are probably common there.

Unknown keys deserve a deliberate choice. One could argue that an unrecognised key is also a failed switch and should keep the current backpack. I keep the present result, which is removal. Saved and synced outfits reach applyKey as plain strings, and some caller may express "nothing worn" as an empty string and not as null; keeping A in that case would make the backpack impossible to take off. Only a style that exists here but cannot be prepared counts as a failure.

A player can in principle have several backpacks assigned at once. On success all but the requested one go, as before, so applyKey still ends with a single backpack. On failure all of them stay, which is consistent with leaving the player as they were. setEnabled(true) is still called only after a cosmetic has been obtained, and it comes before the assignment, so a failed switch does not turn the manager on.

If registerWithTexture throws instead of returning null, the exception still passes through applyKey as it does now. The difference is that nothing has been unassigned by then, so the player keeps their backpack in that case too. I don't add a catch, because hiding such an exception would be a separate decision from this one.

The toggle in equip needs no new logic. If the style is worn it is unassigned, otherwise applyKey runs, and a failed attempt now leaves the previous style in place. Its comment says applyKey first removes every other backpack, which would become false, so it has to change along with the description at the top of the class. Because outfits are also read back through equippedKey, a failed switch today can probably end up saved as "no backpack"; keeping A on avoids that as well.

Tests should pin the outcomes. With A worn, applying a style that has no geometry leaves equippedKey at A; applying a loadable B gives B, with A no longer assigned; applying null or an unknown key gives null. Applying A twice leaves A assigned. A registration that returns null should leave A too, which probably needs a definition the manager rejects. The retry after a failed read is harder to reach, since the stream comes from the class loader, so it would need a loader whose stream throws once and then succeeds.

@@ -1,9 +1,10 @@
 /*
  * Builds backpack cosmetics from a fixed list of styles and equips them on players through
- * CosmeticManager. Each style's geometry JSON is read from bundled resources once per key and
- * cached. applyKey combines that geometry, the shared scale, offset and body anchor, and any
- * per-style rotation and animation into one JSON definition. It registers that definition with the
- * style's texture and assigns it to the player. Equipped state is never stored here: it is always
+ * CosmeticManager. Each style's geometry JSON is read from bundled resources and cached per key; a
+ * read that fails is not cached. applyKey combines that geometry, the shared scale, offset and body
+ * anchor, and any per-style rotation and animation into one JSON definition. It registers that
+ * definition with the style's texture, and only once that has worked does it take off the other
+ * backpacks and assign the new one to the player. Equipped state is never stored here: it is always
  * asked of CosmeticManager by the style's id, so the id must stay the same between assigning and
  * querying.
  */
@@ -144,11 +145,14 @@
   private static final Map<String, String> GEOMETRY_CACHE = new ConcurrentHashMap<>();
   private static final Map<String, GeoModel> MODEL_CACHE = new ConcurrentHashMap<>();
 
-  /** Load geometry JSON from the bundled backpacks resource directory, or "" if unavailable. */
+  /**
+   * Load geometry JSON from the bundled backpacks resource directory, or "" if unavailable. A read
+   * that fails is tried again on the next call.
+   */
   private static String geometry(String key) {
-    // A missing resource or a read error also caches "", so the load is never retried for that
-    // key.
-    return GEOMETRY_CACHE.computeIfAbsent(key, name -> {
+    // A missing resource caches "", since a bundled file does not turn up later. A read error
+    // yields null instead, which computeIfAbsent does not store.
+    String json = GEOMETRY_CACHE.computeIfAbsent(key, name -> {
       try (InputStream is = BackpackCatalog.class.getResourceAsStream(
         "/assets/evolution/cosmetic/backpacks/" + name + ".geo.json")) {
         if (is == null) return "";
@@ -156,9 +160,10 @@
         // the platform default charset.
         return new String(is.readAllBytes(), StandardCharsets.UTF_8);
       } catch (Exception e) {
-        return "";
+        return null;
       }
     });
+    return json == null ? "" : json;
   }
 
   /**
@@ -215,8 +220,15 @@
     if (playerName == null) {
       return;
     }
+    unequipOthers(playerName, null);
+  }
+
+  /** Remove every backpack from the named player except {@code keep}; null keeps none. */
+  private static void unequipOthers(String playerName, Backpack keep) {
     for (Backpack backpack : BACKPACKS) {
-      CosmeticManager.getInstance().unassign(playerName, backpack.getId());
+      if (backpack != keep) {
+        CosmeticManager.getInstance().unassign(playerName, backpack.getId());
+      }
     }
   }
 
@@ -226,8 +238,8 @@
     if (name == null) {
       return;
     }
-    // Toggles the style. Equipping goes through applyKey, which first removes every other
-    // backpack.
+    // Toggles the style. Equipping goes through applyKey, which removes every other backpack once
+    // the new one is registered, and leaves the player as they were if that fails.
     if (isEquipped(backpack)) {
       CosmeticManager.getInstance().unassign(name, backpack.getId());
     } else {
@@ -235,21 +247,44 @@
     }
   }
 
-  /** Set a player's single backpack to the given key (or remove it when key is null). */
+  /**
+   * Set a player's single backpack to the given key. A null key, or one that names no style,
+   * removes the backpack. A style that cannot be loaded or registered changes nothing: the player
+   * keeps what they were wearing.
+   */
   public static void applyKey(String playerName, String key) {
     if (playerName == null) {
       return;
     }
-    // Clearing happens before the key is checked, so a null or unknown key, or a style with no
-    // geometry, leaves the player with no backpack.
-    unequipAll(playerName);
     Backpack backpack = byKey(key);
     if (backpack == null) {
-      return;
-    }
+      unequipAll(playerName);
+      return;
+    }
+    // Everything that can fail happens here, before any backpack is taken off.
+    Cosmetic cosmetic = register(backpack);
+    if (cosmetic == null) {
+      return;
+    }
+    // The requested style is left alone if it is already worn, so it is never unassigned after
+    // having just been registered.
+    unequipOthers(playerName, backpack);
+    // The manager is enabled before the assignment, so the newly assigned cosmetic takes effect
+    // without a separate switch.
+    CosmeticManager.getInstance().setEnabled(true);
+    if (!CosmeticManager.getInstance().hasCosmetic(playerName, backpack.getId())) {
+      CosmeticManager.getInstance().assign(playerName, cosmetic.getId());
+    }
+  }
+
+  /**
+   * Register the backpack's definition and texture with CosmeticManager without assigning it to
+   * anyone. Returns null when the style has no usable geometry or registration fails.
+   */
+  private static Cosmetic register(Backpack backpack) {
     String geom = geometry(backpack.getKey());
     if (geom.isEmpty()) {
-      return;
+      return null;
     }
     // The numbers are joined as Java text: BODY has ordinal 1, the scale prints as "1.0" and the
     // offset as "[0.0,-0.15,0.0]". The geometry and animation are inserted as raw JSON, so both
@@ -261,15 +296,7 @@
       + ",\"rotation\":[0," + backpack.rotationY + ",0]"
       + (backpack.animation == null ? "" : ",\"animation\":" + backpack.animation)
       + ",\"model\":" + geom + "}";
-    Cosmetic cosmetic = CosmeticManager.getInstance().registerWithTexture(json, backpack.getTexture());
-    // A null result means registration failed; the player then stays without a backpack because
-    // all of them were removed earlier.
-    if (cosmetic != null) {
-      // The manager is enabled before the assignment, so the newly assigned cosmetic takes effect
-      // without a separate switch.
-      CosmeticManager.getInstance().setEnabled(true);
-      CosmeticManager.getInstance().assign(playerName, cosmetic.getId());
-    }
+    return CosmeticManager.getInstance().registerWithTexture(json, backpack.getTexture());
   }
 
   private static String localName() {
